The app picker in settings shows every installed app in one long list, and there is no way to narrow it down. On a device with many apps, finding a particular one means scrolling through the whole list. The list should be filterable by a typed query, matching the app's name or its package name and ignoring case. A blank query should bring the full list back. "Select all" and "clear all" should act on the apps that are currently shown, not on hidden ones, so that users can bulk-select a filtered group.

Right now the adapter holds a single final list, `apps`, which is exactly the list the fragment passes to the constructor. Everything reads from that one list. `getItemCount` returns its size plus one for the header. `onBindViewHolder` maps position p to `apps.get(p - 1)`. `saveSelection` walks every entry and hands the whole set of package names to `SettingsStore` in one add or remove call. Nothing can make the visible rows differ from the full list, so there is no search at all.

The natural fit on Android is to make the adapter implement `Filterable`. A search field or `SearchView` in the settings screen can then call `getFilter().filter(text)` without knowing how matching works. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the main thread. It also drops stale requests when the user types quickly, so I do not need my own threading or debouncing. I considered a plain public method that filters synchronously and calls `notifyDataSetChanged`. But `Filter` is the contract the platform widgets expect, and it keeps the work off the main thread for long lists.

To support this, the adapter needs two lists instead of one. `allApps` stays final and keeps the constructor's list in its original order. It is never modified. `apps` becomes non-final and means "the apps currently shown". It starts as the same reference as `allApps`, so before any filtering the adapter behaves exactly as it does today. The constructor signature does not change, so the fragment's `new ApplicationAdapter(apps, getActivity())` keeps compiling and gets the full list as before.

The threading matters. `performFiltering` runs off the main thread, so it must only read `allApps`, which is final and never mutated. It must not touch `apps`, which is reassigned in `publishResults` on the main thread. Because every read of `apps` is in bind, count or `saveSelection` (all main-thread paths), and every write is in `publishResults`, no synchronisation is needed. The filter builds a fresh `ArrayList` of matches rather than changing anything in place. For a blank query it returns `allApps` itself.

For matching, I trim the constraint and lowercase it with the default locale, then compare it against the lowercased label with `contains`. If the label does not match, I also check the package name, lowercased with `Locale.US` because package names are ASCII identifiers. That avoids the dotless-i issue under a Turkish default locale. I hold the label as a `CharSequence` and check it for null rather than wrapping it in `String.valueOf`. Otherwise a missing label would become the text "null" and match queries like "nul". The same null check applies to the package name. A null or whitespace-only constraint restores the full list, which is what should happen when the user clears the search field.

`publishResults` swaps `apps` to the result list, falling back to `allApps` if the values are null, and then calls `notifyDataSetChanged`. I use the coarse notify instead of computing item ranges. The number of rows can change arbitrarily between two queries, and the rows already re-read their checked state from the store on every bind. A full rebind is also what keeps the checkboxes honest.

The header is unaffected. `getItemViewType` still returns 0 only for position 0, and `getItemCount` still adds one when `headerView` is non-null. When a query matches nothing, the count becomes 1 and only the header remains. That is the expected empty state: the toolbar stays visible, so the user can keep editing the query. Position arithmetic in `onBindViewHolder` is unchanged. It now indexes into the shown list, so I rewrite its comment and the one in `getItemCount` to say so rather than leave them describing "the apps" in general.

`saveSelection` is the decision with visible behaviour. It iterates `apps`, so after this change it covers the shown apps rather than all apps. I think that is the right meaning. A user who filters to "mail" and taps select-all expects the mail apps to be selected, not every app on the device. With no filter applied, `apps` is `allApps`, so the fragment's existing `saveSelection(context, selectAll)` call behaves exactly as it does now. I update the javadoc and the inline comment to say "shown apps". I keep the note that the caller must notify the adapter afterwards.

Clicking a row is unaffected. The click listener reads the `app` field set by `bind`, and `bind` is now fed from the shown list. A tap therefore still acts on the app the row displays, even after a filter has reshuffled which holder shows which app. Selection state still lives only in `SettingsStore`, so filtering never loses a selection. Hidden apps keep whatever state they had and show it again when the query is cleared.

Here is a concrete case. Take three apps: Mail (`com.example.mail`), Maps (`com.example.maps`) and Clock (`com.example.clock`). Today `getItemCount` is 4 and position 1 binds Mail. `saveSelection(c, true)` adds all three packages. After filtering with "MA", the needle is "ma". Mail and Maps match on their labels. Clock does not match on its label, and "com.example.clock" does not contain "ma" either. So `apps` becomes [Mail, Maps], `getItemCount` returns 3, position 2 binds Maps, and `saveSelection(c, true)` adds only the mail and maps packages. Filtering with "   " trims to empty and restores all three, with a count of 4.

A second case shows a consequence of matching package names. The query "example" matches all three apps through their package names, even though no label contains it. I accept this. Searching by package is useful for finding apps with unhelpful labels, and a broad match is harmless here. The query "clock" matches only Clock, giving a count of 2.

Besides the two `Filter` imports, I need `java.util.ArrayList` for the match list and `java.util.Locale` for lowercasing. The file's header comment describes positions, `apps` entries and `saveSelection` covering "every listed package". I update it to explain the shown list and the filter, so it does not go stale. The filter is a private inner class with one shared instance returned by `getFilter`. Reusing one instance is what lets `Filter` cancel an older pending request when a newer one arrives.

Tests should pin down several things. A fresh adapter reports the full count plus one. A label match is case-insensitive, and a package-only match also counts. A blank or null query restores the original list in its original order. A query with no matches leaves a count of 1 with the header at position 0. `saveSelection` after filtering passes only the shown packages to the store, while without a filter it passes all of them. Finally, `allApps` is never mutated by filtering, so clearing the query always returns every app.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of apps as checkable rows beneath one fixed header row, and stores which app
  * packages are selected through SettingsStore. Position 0 always gets view type 0 and the header
- * view built in the constructor; every later position p binds apps entry p - 1. Each row reads its
- * checked state from the store when it is bound and writes back to the store when tapped, so the
- * store, not the row, holds the selection. saveSelection adds or removes every listed package in
+ * view built in the constructor; every later position p binds entry p - 1 of the apps currently
+ * shown. The shown apps are the full list given to the constructor until getFilter() runs with a
+ * non-blank query; they are then the apps whose label or package name contains that query,
+ * ignoring case, in their original order. Each row reads its checked state from the store when it
+ * is bound and writes back to the store when tapped, so the store, not the row, holds the
+ * selection, and filtering never changes it. saveSelection adds or removes every shown package in
  * one call.
  */
 package com.beldezo.ios.main.ui.settings;
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.hexati.lockscreentemplate.util.SettingsStore;
@@ -23,20 +28,30 @@
 import com.beldezo.ios.main.ui.view.TextViewWithFont;
 import com.beldezo.ios.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Adapter used by the RecyclerView
  */
-public class ApplicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    private final List<AppItem> apps;
+public class ApplicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /** Every app given to the constructor, in its original order; never modified. */
+    private final List<AppItem> allApps;
+    /**
+     * The apps currently shown below the header. The same list as allApps until the filter
+     * publishes a narrower one; only reassigned on the main thread.
+     */
+    private List<AppItem> apps;
     private final LayoutInflater inflater;
     private final View headerView;
+    private final AppFilter filter = new AppFilter();
 
     public ApplicationAdapter(List<AppItem> apps, Context context) {
+        this.allApps = apps;
         this.apps = apps;
         inflater = LayoutInflater.from(context);
         // Inflated once, with no parent, and handed to the header holder; getItemCount counts it
@@ -61,8 +76,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ApplicationViewHolder) {
-            // Shifted by one for the header: with three apps, positions 1, 2 and 3 bind apps
-            // entries 0, 1 and 2.
+            // Shifted by one for the header: with three shown apps, positions 1, 2 and 3 bind
+            // entries 0, 1 and 2 of the shown list, which may be narrower than allApps.
             AppItem item = apps.get(position - 1);
             ApplicationViewHolder appViewHolder = (ApplicationViewHolder) holder;
             appViewHolder.bind(item);
@@ -71,7 +86,8 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one row, so three apps give a count of four.
+        // The header adds one row, so three shown apps give a count of four, and a filter that
+        // matches nothing leaves only the header.
         return headerView == null ? apps.size() : apps.size() + 1;
     }
 
@@ -139,12 +155,61 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
     /**
-     * Applies the selection state to all listed apps
+     * Narrows the shown apps to those whose label or package name contains the query, ignoring
+     * case. A null or blank query restores the full list. Matching runs off the main thread and
+     * only reads allApps; the result is swapped in on the main thread.
+     */
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                results.values = allApps;
+                results.count = allApps.size();
+                return results;
+            }
+            List<AppItem> matches = new ArrayList<>();
+            for (AppItem item : allApps) {
+                if (matches(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(AppItem item, String needle) {
+            CharSequence label = item.getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+            String packageName = item.getPackageName();
+            return packageName != null && packageName.toLowerCase(Locale.US).contains(needle);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            apps = results.values == null ? allApps : (List<AppItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the selection state to all shown apps; with no filter applied that is every app
      */
     public void saveSelection(Context c, boolean selected) {
-        // Duplicate package names collapse in the set, and all names go to the store in one add or
-        // remove call; the rows are not refreshed here, so the caller must notify the adapter.
+        // Only the shown apps are affected, so hidden apps keep their state. Duplicate package
+        // names collapse in the set, and all names go to the store in one add or remove call; the
+        // rows are not refreshed here, so the caller must notify the adapter.
         Set<String> s = new HashSet<>();
         for (AppItem item : apps) {
             s.add(item.getPackageName());
